Address search on the home location screen fails without a trace when a lookup goes wrong. If the current-place lookup fails or finds nothing, the search just stops, even though that lookup only centres the search area. Failed autocomplete or detail calls are lost, and non-API errors are not even logged. Old rows can stay on screen over an emptied list, and tapping one can crash. A result without coordinates or with an untyped address part can crash too. Searches should degrade gracefully, every failure should be logged with its cause, and none of these cases should crash.

Today a search starts in getCurrentLocation. It clears searchRelatedAddressList and asks the Places client for the current place. Only on success does it call searchDetail. That happens only when there is at least one place likelihood. The failure listener logs only when the exception is an ApiException; any other exception vanishes. So when the current-place call fails, or returns no candidates, the search ends. Yet the current place is only used to centre the RectangularBounds in searchDetail. searchDetail already copes with a null latLng by centring on 0,0. Losing the hint is no reason to drop the query.

The early clear makes this worse. The list is cleared, but neither setViewAfterSearchAddress nor notifyDataSetChanged runs, so the adapter still draws the previous rows. If the search then ends without adding anything, those rows stay on screen over an empty backing list. The item click handler calls searchRelatedAddressList.get(position - 2) with no bounds check. Tapping such a row throws IndexOutOfBoundsException.

searchDetail has the same gaps further on. The predictions failure listener also logs only ApiException. A successful response with no predictions fetches nothing and never refreshes the list. Each fetchPlace call has only a success listener, so a failed detail fetch is silent. If every fetch fails, the emptied list is again never shown as empty.

setAddressInfo can crash on data the Places SDK does return. It reads component.getTypes().get(0) for every component, and an empty type list throws. It also reads place.getLatLng().latitude directly, and a place without coordinates throws NullPointerException. When getAddressComponents is null it returns without a word, so it is hard to tell why tapping a result did nothing. In the GPS listener, an IOException from the Geocoder goes to printStackTrace, outside the app's own LogUtil channel, and the coordinates involved are not recorded.

My approach keeps the search working and makes every failure visible in the log. When the current-place call fails, or has no likelihoods, getCurrentLocation still calls searchDetail with mLatLng. That is the coordinate kept from an earlier search, or null, which gives the (-89,-179) to (89,179) box. I considered a pop for failed searches, but the text watcher starts a lookup on every keystroke, so a pop per character would be unusable. The log plus a correct list state is the right level here.

To show the emptied list at the right time, I add a small helper that runs setViewAfterSearchAddress and notifyDataSetChanged. It does this only while the search box still holds the query that ended, the same check the fetchPlace success path uses to drop late replies. It runs when predictions fail, when there are no predictions, and when a detail fetch fails. I could instead notify right after the clear in getCurrentLocation. That would redraw the list empty on every keystroke before results arrive, and it changes the normal success path. Refreshing only at the points where a search ends covers the failures without touching that flow.

A second helper turns an exception into a log fragment. For ApiException it keeps the existing "statusCode-->…-errorMessage-->…" text, so the current-place and prediction logs read as before. For anything else it gives the exception's simple class name and message. Both failure listeners in getCurrentLocation and searchDetail use it, and the new fetchPlace failure listener adds the place id it failed on. For that, placeId has to become a per-iteration local instead of one variable reassigned in the loop, so the anonymous listener can capture it.

In setAddressInfo, the missing address components case keeps its early return but logs the place name first. The component loop skips any component whose type list is null or empty, then compares only the first type, as the existing comment says. When the place has no LatLng, I clear lat and log on selectedLocation instead of keeping older ones. Those might come from a GPS fix or an earlier pick and would describe another spot. This matches clickResponse, which already nulls the coordinates once the location no longer matches them. The Geocoder catch stays an IOException catch, so the comment above getFromLocation stays true. It now logs through LogUtil.e with the fix's latitude and longitude. The fields are untouched either way, and requestLocationUpdates may deliver another fix later.

The click handler computes the index once and ignores taps outside the list, logging the position and list size. This guard matters even with the refresh helper. While a successful lookup is still pending, the rows from the last query are still drawn over the already-cleared list.

Take typing "Rue de" with a current-place failure that is an ApiException. Today one line is logged, nothing is searched, the old rows stay visible, and tapping one throws IndexOutOfBoundsException from get(position - 2). With the new code the same line is logged and searchDetail runs. With mLatLng still null, the autocomplete box is (-89,-179) to (89,179), and results fill the list as they arrive. If the failure is some non-API exception, today nothing at all is logged. Now its class name and message are.

Next, a picked place whose components include one with an empty type list and which has no LatLng. Today the loop throws on get(0) before any field is set. With the new code that component is skipped, and country, province and city come from the rest. selectedLocation gets null coordinates, and the four inputs are filled as usual.

I leave the no-permission path alone. getCurrentLocation still does nothing without fine-location permission, and onPermissionsFailure already tells the user once. A test should pin these cases: a current-place failure and an empty likelihood list each still produce an autocomplete request, centred on the kept mLatLng or on 0,0. A prediction failure or empty predictions notify the adapter only while the query is current. A failing fetchPlace logs its place id. A click at a position beyond the list size is ignored. setAddressInfo accepts a place without coordinates and clears the stored ones.

@@ -336,7 +336,8 @@
                         selectedLocation.setLog("" + location.getLongitude());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The fix stays unused and the fields unchanged; a later update may still fill them.
+                    LogUtil.e("setCurrentLocation==>Geocoder failed for " + location.getLatitude() + "," + location.getLongitude() + "-errorMessage-->" + e.getMessage());
                 }
             }
 
@@ -367,8 +368,8 @@
             placeResponse.addOnSuccessListener(new OnSuccessListener<FindCurrentPlaceResponse>() {
                 @Override
                 public void onSuccess(FindCurrentPlaceResponse response) {
-                    // With no candidate places, searchDetail is not called and the list stays
-                    // empty.
+                    // With no candidate places the search still runs, around the place kept from
+                    // an earlier search, or around 0,0 when there is none.
                     if (!response.getPlaceLikelihoods().isEmpty()) {
                         PlaceLikelihood mostLikelyPlace = null;
                         for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods()) {
@@ -381,18 +382,20 @@
                         if (mostLikelyPlace != null) {
                             mLatLng = mostLikelyPlace.getPlace().getLatLng();
                         }
-                        // If the chosen place has no coordinates, mLatLng becomes null and
-                        // searchDetail centers on 0,0.
-                        searchDetail(address, mLatLng);
+                    } else {
+                        LogUtil.e("getCurrentLocation==>No likely current place, searching around the last known one");
                     }
+                    // If the chosen place has no coordinates, mLatLng becomes null and
+                    // searchDetail centers on 0,0.
+                    searchDetail(address, mLatLng);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    if (exception instanceof ApiException) {
-                        ApiException apiException = (ApiException) exception;
-                        LogUtil.e("getCurrentLocation==>Place not found:" + "statusCode-->" + apiException.getStatusCode() + "-errorMessage-->" + apiException.getMessage());
-                    }
+                    LogUtil.e("getCurrentLocation==>Place not found:" + describePlacesFailure(exception));
+                    // The current place only centers the search bounds, so the search still runs
+                    // around the place kept from an earlier search, or around 0,0 without one.
+                    searchDetail(address, mLatLng);
                 }
             });
         }
@@ -423,11 +426,15 @@
             predictionsResponse.addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                 @Override
                 public void onSuccess(FindAutocompletePredictionsResponse response) {
-                    String placeId;
+                    // With no predictions nothing is fetched, so the emptied list is shown here.
+                    if (response.getAutocompletePredictions().isEmpty()) {
+                        refreshSearchListFor(address);
+                        return;
+                    }
                     // One fetchPlace call per prediction; the replies arrive on their own and in
                     // any order, each added to the list as it comes.
                     for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                        placeId = prediction.getPlaceId();
+                        String placeId = prediction.getPlaceId();
                         FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, fieldList);
                         mPlacesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                             @Override
@@ -441,19 +448,49 @@
                                 setViewAfterSearchAddress();
                                 searchAddressAdapter.notifyDataSetChanged();
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception exception) {
+                                // A failed detail drops only its own row; the list is still shown
+                                // so an emptied list does not keep old rows on screen.
+                                LogUtil.e("searchDetail==>Place details not found for " + placeId + ":" + describePlacesFailure(exception));
+                                refreshSearchListFor(address);
+                            }
                         });
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    if (exception instanceof ApiException) {
-                        ApiException apiException = (ApiException) exception;
-                        LogUtil.e("searchDetail==>Place not found:" + "statusCode-->" + apiException.getStatusCode() + "-errorMessage-->" + apiException.getMessage());
-                    }
+                    LogUtil.e("searchDetail==>Place not found:" + describePlacesFailure(exception));
+                    // The search ends here, so the list emptied for this query is shown as empty.
+                    refreshSearchListFor(address);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the search list as it now stands, but only while the search box still holds the query
+     * the ended search belongs to.
+     */
+    private void refreshSearchListFor(String address) {
+        if (address.equals(mBinding.etSearchInputForHomeLocation.getText().toString())) {
+            setViewAfterSearchAddress();
+            searchAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Describes a failed Places call for the log: status code and message for an ApiException,
+     * otherwise the exception's class and message.
+     */
+    private String describePlacesFailure(Exception exception) {
+        if (exception instanceof ApiException) {
+            ApiException apiException = (ApiException) exception;
+            return "statusCode-->" + apiException.getStatusCode() + "-errorMessage-->" + apiException.getMessage();
+        }
+        return "exception-->" + exception.getClass().getSimpleName() + "-errorMessage-->" + exception.getMessage();
     }
 
     @Override
@@ -518,19 +555,25 @@
             // Without address components nothing is changed, neither the fields nor
             // selectedLocation.
             if (place.getAddressComponents() == null) {
+                LogUtil.e("setAddressInfo==>No address components for " + place.getName());
                 return;
             }
             country = "";
             province = "";
             city = "";
             // Only the first type of each component is checked, and by substring; a later match of
-            // the same kind overwrites an earlier one.
+            // the same kind overwrites an earlier one. Components without any type are skipped.
             for (AddressComponent component : place.getAddressComponents().asList()) {
-                if (component.getTypes().get(0).contains("country")) {
+                List<String> types = component.getTypes();
+                if (types == null || types.isEmpty()) {
+                    continue;
+                }
+                String type = types.get(0);
+                if (type.contains("country")) {
                     country = component.getName();
-                } else if (component.getTypes().get(0).contains("administrative_area_level_1")) {
+                } else if (type.contains("administrative_area_level_1")) {
                     province = component.getName();
-                } else if (component.getTypes().get(0).contains("locality")) {
+                } else if (type.contains("locality")) {
                     city = component.getName();
                 }
             }
@@ -542,9 +585,17 @@
             selectedLocation.setCity(city);
             selectedLocation.setProvince(province);
             selectedLocation.setCountry(country);
-            // Coordinates come from the place, which fieldList asks for on every fetch.
-            selectedLocation.setLat("" + place.getLatLng().latitude);
-            selectedLocation.setLog("" + place.getLatLng().longitude);
+            // Coordinates come from the place, which fieldList asks for on every fetch. A place
+            // that still comes back without them clears the old ones, which belong to another spot.
+            LatLng placeLatLng = place.getLatLng();
+            if (placeLatLng != null) {
+                selectedLocation.setLat("" + placeLatLng.latitude);
+                selectedLocation.setLog("" + placeLatLng.longitude);
+            } else {
+                LogUtil.e("setAddressInfo==>No coordinates for " + place.getName());
+                selectedLocation.setLat(null);
+                selectedLocation.setLog(null);
+            }
 
         }
         // The "county" field holds the province here and throughout the screen.
@@ -588,7 +639,14 @@
             @Override
             public void onViewInItemClick(View v, int position) {
                 if (v.getId() == R.id.ll_content_container_for_search_item) {
-                    setAddressInfo(searchRelatedAddressList.get(position - 2));//Two header rows come before the items, so subtract 2
+                    int index = position - 2;//Two header rows come before the items, so subtract 2
+                    // A row can still be on screen after its list was emptied for a new query;
+                    // such a tap is ignored instead of reading past the list.
+                    if (index < 0 || index >= searchRelatedAddressList.size()) {
+                        LogUtil.e("onViewInItemClick==>No search result at position " + position + ", list size " + searchRelatedAddressList.size());
+                        return;
+                    }
+                    setAddressInfo(searchRelatedAddressList.get(index));
                     // Choosing a result closes the list by clearing it.
                     searchRelatedAddressList.clear();
                     setViewAfterSearchAddress();
